Tapping a row from a test is fragile today. When the text is missing, the test dies with a bare NullPointerException that says nothing about what the screen showed. A hidden view with the same text can be picked ahead of the visible one. When two rows show the same text, there is no way to tap the second. Only the label's direct parent is clicked, so a row whose click handler sits one layout further out does nothing. Tapping should act like a finger on what `texts` reports: visible rows only, a chosen occurrence of a repeated text, the row that actually handles the click, and a clear failure listing the visible texts.

The harness has two halves that disagree about what a screen contains. `texts` walks the tree depth first and drops any subtree whose root is not `View.VISIBLE`, so it reports what a user would read. `tap`, though, goes through `find`. `find` walks the same tree in the same order but never looks at visibility, and it returns the first `TextView` whose text equals the argument. `tap` then casts `getParent()` of that view to `View` and calls `performClick` on it. So a test can assert a text through `texts` and then tap a different view with the same text that the user could not see.

The failure case is poor as well. `find` returns null when nothing matches, and `tap` calls `getParent()` on that null straight away. A typo, or a screen that has not finished loading, shows up as a NullPointerException inside the harness. The message says nothing about the text being looked for or about what was on screen. Since `start` and `finishTasks` exist so that tests can tap into a fully loaded screen, a tap on a missing row is the most common way such a test goes wrong. It should fail with something readable.

Repeated texts are the third gap. A list of threads or posts can easily show the same label twice, such as an author name, a count or a button caption on every row. `tap(root, text)` can only ever reach the first one. A test that wants the second row has no way in except to dig through the tree itself.

The fourth gap is the click target. Clicking exactly the parent assumes every row is a flat layout with the label as a direct child and the listener on that layout. If the label is wrapped in an inner layout, with the listener on the outer card, the inner layout is not clickable. `performClick` on it finds no listener and returns false, and nothing happens. The test then fails later on some unrelated assertion.

I want one notion of "visible match" that lines up exactly with `texts`. That means a private recursive helper, `matches`, with the same shape as `texts`: return early with an empty list when the view is not visible, add the view if it is a `TextView` whose text equals the argument, then recurse into children in index order. Because the traversal order is the same, the index a test passes counts matches in the order they appear in `texts(root)`, so a test author can read the position straight off that list. The one small difference is that `texts` skips empty strings while `matches` compares exactly. That only matters for tapping an empty text, which nobody should do.

I leave `find` alone rather than making it visibility aware. It is public, and a caller may rely on it to reach views that are currently hidden, for instance to check a hidden label's text. Changing what it returns is not part of this task. Instead I add a sentence to its comment saying that it includes invisible views while `tap` does not, so the two are not confused.

`tap(View, String)` keeps its signature and becomes `tap(root, text, 0)`. The new overload takes a zero-based index. It collects the visible matches and, when the index is negative or not below their count, throws an `AssertionError` that names the text, the number of visible matches, the index asked for and the full `texts(root)` list. An `AssertionError` fits the file: `idleUntil` already fails through JUnit's `assertTrue`, so a missing row reads as a test failure and not as a harness crash. I don't use `assertTrue` here because the message needs the texts list, and building that list only on failure is cleaner with an explicit throw.

For the click target, a private `row` helper walks `getParent()` upwards from the label while the parent is a `View`, and returns the first ancestor whose `isClickable()` is true. If none is, it falls back to the direct parent, which is exactly what is clicked today. The walk starts at the parent, not the label, for two reasons. A label that happens to be clickable itself, such as one carrying a link, should not take the tap away from its row, and today's behaviour never clicks the label either. Setting a click listener makes a view clickable, so any row that works today has a clickable parent, and the walk stops there at once and picks the same view as now. Only cases that silently did nothing today change.

I considered asserting that `performClick` returns true, which would catch a tap on a row with no listener. It would be a stricter check. But it could start failing a test whose tap is handled some way other than an `OnClickListener` on that view, and the task only asks for the missing-text failure to be clearer. So the result of `performClick` stays ignored, as it is now.

Take a screen where an invisible header holds a `TextView` reading "Reply" at child index 0, and a visible row holds another "Reply" at index 1. Today `find(root, "Reply")` returns the hidden header's label, and `tap` clicks the header, which the user could not have touched. With the new lines, `matches` skips the invisible subtree, returns only the row's label, and `tap(root, "Reply")` clicks that row. `tap(root, "Reply", 1)` on the same screen throws with a message that "Reply" has 1 visible matches, none at index 1, followed by the visible texts.

A second example: `tap(root, "Missing")` on a screen whose visible texts are "Forum" and "Sign in". Today `find` returns null and `getParent()` throws a NullPointerException with no message. Now the call throws an `AssertionError` whose message reads that "Missing" has 0 visible matches, none at index 0, and ends with the visible texts [Forum, Sign in]. That tells the test author right away whether the screen was wrong or the string was.

Beyond the methods, the comments need to follow. The file's opening comment describes only the asynchronous side, and the class Javadoc lists waiting and reading texts, so both gain a clause about tapping visible rows. The walk up the tree needs `android.view.ViewParent` imported, because `getParent()` returns that type and the loop has to check `instanceof View` before casting. Nothing in `start`, `finishTasks`, `idleUntil`, `startForum` or `Task` changes. The existing uses of `start` and `startForum` compile and behave as before.

A test of the harness should pin down four things. With duplicate visible texts, index 0 and index 1 click different rows. A hidden duplicate ahead of a visible one is skipped. An index past the end, or a missing text, fails with an `AssertionError` whose message contains the visible texts. And a label nested inside a non-clickable layout inside a clickable card triggers the card's listener. One case guards compatibility: a flat row with the listener on the direct parent behaves exactly as it does now.

@@ -2,7 +2,7 @@
  * Drives the app's asynchronous work from tests. BackgroundTask runs everything on one thread, so
  * the harness queues its own tasks there to pause or flush that queue, and pumps the main looper
  * to deliver results. startForum must run before a screen starts so that requests reach the new
- * server.
+ * server. Taps reach only rows a user could see, the same ones that texts reports.
  */
 package com.wellaren.forum;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.wellaren.context.ApplicationContext;
@@ -33,8 +34,8 @@
 import forum.ForumServer;
 
 /**
- * Helpers for running the app under Robolectric: waiting for background work, and reading a
- * screen's visible texts from top to bottom.
+ * Helpers for running the app under Robolectric: waiting for background work, reading a screen's
+ * visible texts from top to bottom, and tapping the rows that show them.
  */
 public final class ForumHarness {
     private ForumHarness() {
@@ -116,14 +117,28 @@
         idleUntil(() -> last.status == BackgroundTask.Status.FINISHED);
     }
 
-    /** Taps the row that shows text. */
+    /** Taps the row that shows text: the first visible match, in the order texts lists them. */
     public static void tap(View root, String text) {
-        ((View) find(root, text).getParent()).performClick();
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the row that shows the index-th visible match of text, counting from 0 in the order
+     * texts lists them, for screens where several rows show the same text. Fails with the visible
+     * texts when there is no such match.
+     */
+    public static void tap(View root, String text, int index) {
+        List<TextView> matches = matches(root, text);
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError("\"" + text + "\" has " + matches.size() + " visible matches, none at index "
+                    + index + "; visible texts: " + texts(root));
+        }
+        row(matches.get(index)).performClick();
     }
 
     /**
      * Returns the first exact match, checking a parent before its children, or null when there is
-     * none.
+     * none. Unlike tap, it also returns views that are not visible.
      */
     public static TextView find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -138,6 +153,39 @@
         return null;
     }
 
+    /** Every exact match under view that a user could see, in the order texts lists them. */
+    private static List<TextView> matches(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        // The same walk as texts: an invisible view hides its whole subtree, and a view comes
+        // before its children, which follow in child index order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return matches;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            matches.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                matches.addAll(matches(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The row a tap on label reaches: its nearest clickable ancestor, or its parent when none is
+     * clickable. A row whose listener sits on an outer layout is reached through its inner ones.
+     */
+    private static View row(TextView label) {
+        // The walk starts above the label, so a clickable label never takes the tap from its row.
+        for (ViewParent parent = label.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).isClickable()) {
+                return (View) parent;
+            }
+        }
+        return (View) label.getParent();
+    }
+
     /**
      * Its only step runs the given Runnable on the background thread; the result is always null.
      */
